Building a deferred row today means calling the general five-argument constructor with a bare number for the variant and an untyped value and content. Nothing ties the number to the argument types. Passing an InstalledApp with variant 1, or a label with variant 0, compiles fine and only fails later with a ClassCastException when the row is composed. Only the clickable box has a typed shortcut.

The app toggle row and the settings action row should get the same typed construction. The three variants should also have readable names, so callers stop relying on 0, 1 and 2. The general constructor and current behaviour must stay as they are.

The class captures the arguments of one of three row composables and replays that call in invoke. Which call runs depends on the int field variant: 0 goes to AppToggleUi.appRow, 1 to SettingsUi.actionRow, and everything else falls to default, which calls StatsUiKt.ClickableBox. The general constructor takes an Object value, a boolean, a Function content, the flags and the variant. The class comment says which types value and content must have for each variant. Nothing enforces that pairing until invoke casts the fields.

There is one shortcut constructor, for the clickable box. It takes a Function0 onClick and a lambda.ComposableBlock block, so the compiler checks the types and variant is set for the caller. The other two rows have no such entry point. A caller who wants an app row has to write the general constructor with a trailing 0 and hope value is an InstalledApp and content a SliceClickAdapter. If it gets this wrong, say new DeferredContent(label, true, onClick, 6, 0) with a String label, it compiles. Then invoke hits (InstalledApp) this.value in case 0 and throws ClassCastException during composition, far from the line that made the mistake. That gap is what I want to close.

The fix I have in mind is two more typed constructors shaped like the existing shortcut. One takes (InstalledApp app, boolean enabled, SliceClickAdapter onToggle, int changedFlags) and fixes variant to the app row. The other takes (String label, boolean enabled, Function0 onClick, int changedFlags) and fixes variant to the action row. Their parameters match the argument order of appRow and actionRow in invoke, minus the composer, just as the box shortcut mirrors ClickableBox. With all three, a caller never has to pick a variant number or remember the value/content pairing. The compiler does it.

I also want names for the numbers. I'll add public static final ints VARIANT_APP_ROW = 0, VARIANT_ACTION_ROW = 1 and VARIANT_CLICKABLE_BOX = 2. They keep their current values, so any caller passing literals today gets the same behaviour. The switch cases, the box shortcut's assignment and the comments will use them. Callers who still need the general constructor can then write VARIANT_ACTION_ROW instead of 1.

I considered another route: have the general constructor reject a variant outside 0 to 2, or check the value and content types up front. That would change what the general constructor accepts today. Right now an unknown variant such as 5 is quietly treated as the clickable box, and the comment on the switch says so. I don't want to turn that into an exception in a change that is meant to add an option. Typed constructors give the safety to anyone who opts in and leave existing calls alone. For the same reason the default branch stays a catch-all. I'll only annotate it to say it covers VARIANT_CLICKABLE_BOX and any unknown value, and reword the switch comment in terms of the constants.

The new constructors need some care. The content field is typed Function, and invoke casts it first to Function1 and then to SliceClickAdapter. So SliceClickAdapter is probably a Function1 implementation, but I won't rely on that for the assignment. I'll store it as this.content = (Function) onToggle. That cast compiles whatever kind of type SliceClickAdapter is, since the existing Function1-to-SliceClickAdapter cast already limits it to an interface, a non-final class or a Function1 implementation. The action-row constructor stores a Function0 straight away, as the box shortcut does. Neither new constructor adds null checks. invoke already runs Intrinsics.checkNotNull on $app, $onToggle, $label and $onClick, and I'll keep that single place for the check.

Overloads are the other edge case. The box shortcut starts with a boolean, so it never competes with the two new ones, which start with an object. The app row and action row constructors differ in both the first parameter (InstalledApp versus String) and the third (SliceClickAdapter versus Function0). A normal call picks exactly one. Only a call passing null for both the first and third arguments would be ambiguous, and that already fails invoke's null checks, so I don't mind the compiler refusing it. None of these constructors has the general constructor's arity of five, so existing five-argument calls resolve as before.

Here are the values for the app row. Today, new DeferredContent(app, true, adapter, 6, 0) stores variant 0. invoke then runs case 0 and calls appRow(app, true, adapter, composer, updateChangedFlags(7)), because 6 | 1 is 7. After the change, new DeferredContent(app, true, adapter, 6) stores variant VARIANT_APP_ROW, which is 0. invoke runs the same case with the same arguments. The old five-argument call still stores 0 and behaves identically.

For the action row, new DeferredContent("Reset", false, onClick, 0) will store variant 1, value "Reset" and content onClick. invoke then calls actionRow("Reset", false, onClick, composer, updateChangedFlags(1)). That is exactly what new DeferredContent("Reset", false, onClick, 0, 1) does today. Swapping the arguments, as in new DeferredContent(onClick, false, "Reset", 0), no longer compiles with the typed form, which is the point.

The comments need updating too. The class comment currently describes variants only as 0, 1 and 2. I'll name the constants there and mention that each variant now has a typed shortcut. The general constructor's comment should point callers to the shortcuts and the constants. The box shortcut's comment says it "fixes variant to 2", and I'll reword it to name VARIANT_CLICKABLE_BOX. I won't touch the existing comments inside case 0 about the second cast and the low flag bit, since they stay true.

A test should pin down that each typed constructor stores the expected variant, value, content, enabled and changedFlags. The constants should keep the values 0, 1 and 2. And invoking an instance built by a shortcut should reach the same composable with the same flags as the equivalent general-constructor instance, for example flags 6 arriving as updateChangedFlags(7). One more test should check that a general-constructor instance with variant 5 still reaches ClickableBox, so the fallback behaviour stays locked in.

@@ -19,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * value and content change type with variant. For 0 they are an InstalledApp and a
- * SliceClickAdapter. For 1 they are a String label and a Function0. For 2 they are a Function0 and a
- * ComposableBlock.
+ * value and content change type with variant. For VARIANT_APP_ROW (0) they are an InstalledApp and a
+ * SliceClickAdapter. For VARIANT_ACTION_ROW (1) they are a String label and a Function0. For
+ * VARIANT_CLICKABLE_BOX (2) they are a Function0 and a ComposableBlock. Each variant has a typed
+ * shortcut constructor that fixes variant and the argument types together.
  */
 public final class DeferredContent implements Function2 {
+    /** Replays AppToggleUi.appRow with an InstalledApp and a SliceClickAdapter. */
+    public static final int VARIANT_APP_ROW = 0;
+    /** Replays SettingsUi.actionRow with a String label and a Function0. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Replays StatsUiKt.ClickableBox; invoke also falls back to it for any unknown variant. */
+    public static final int VARIANT_CLICKABLE_BOX = 2;
+
     public final int variant;
     public final int changedFlags;
     public final Function content;
@@ -32,7 +40,8 @@
 
     /**
      * In the general constructor the caller picks variant and must pass a value and content of the
-     * types listed for it, since invoke only casts them later.
+     * types listed for it, since invoke only casts them later. Prefer the typed shortcuts below, or
+     * pass one of the VARIANT_ constants rather than a bare number.
      */
     public DeferredContent(Object value, boolean enabled, Function content, int changedFlags, int variant) {
         this.variant = variant;
@@ -43,11 +52,35 @@
     }
 
     /**
-     * Shortcut for the clickable box case: it fixes variant to 2, stores onClick as value and
-     * stores block as content.
+     * Shortcut for the app toggle row: it fixes variant to VARIANT_APP_ROW, stores app as value and
+     * stores onToggle as content.
+     */
+    public DeferredContent(InstalledApp app, boolean enabled, SliceClickAdapter onToggle, int changedFlags) {
+        this.variant = VARIANT_APP_ROW;
+        this.enabled = enabled;
+        this.value = app;
+        this.content = (Function) onToggle;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shortcut for the settings action row: it fixes variant to VARIANT_ACTION_ROW, stores label as
+     * value and stores onClick as content.
+     */
+    public DeferredContent(String label, boolean enabled, Function0 onClick, int changedFlags) {
+        this.variant = VARIANT_ACTION_ROW;
+        this.enabled = enabled;
+        this.value = label;
+        this.content = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shortcut for the clickable box case: it fixes variant to VARIANT_CLICKABLE_BOX, stores onClick
+     * as value and stores block as content.
      */
     public DeferredContent(boolean enabled, Function0 onClick, lambda.ComposableBlock block, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CLICKABLE_BOX;
         this.enabled = enabled;
         this.value = onClick;
         this.content = block;
@@ -61,10 +94,10 @@
         String str = "$content";
         String str2 = "$onClick";
         String str3 = "$app";
-        // Any variant other than 0 and 1 falls to default, so it is treated as the clickable box
-        // case.
+        // Any variant other than VARIANT_APP_ROW and VARIANT_ACTION_ROW falls to default, so it is
+        // treated as the clickable box case.
         switch (this.variant) {
-        case 0:
+        case VARIANT_APP_ROW:
             composer = (runtime.CompositionBuilder) composerArg;
             InstalledApp app = (InstalledApp) this.value;
             // checkNotNull throws a NullPointerException carrying the given name when the captured
@@ -78,7 +111,7 @@
             AppToggleUi.appRow(app, this.enabled, (SliceClickAdapter) onToggle, composer, runtime.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             invalid = Unit.INSTANCE;
             break;
-        case 1:
+        case VARIANT_ACTION_ROW:
             composer = (runtime.CompositionBuilder) composerArg;
             String label = (String) this.value;
             Intrinsics.checkNotNull(label, "$label");
@@ -88,6 +121,7 @@
             invalid = Unit.INSTANCE;
             break;
         default:
+            // VARIANT_CLICKABLE_BOX and every unknown variant.
             composer = (runtime.CompositionBuilder) composerArg;
             Function0 onClick2 = (Function0) this.value;
             Intrinsics.checkNotNull(onClick2, str2);
